There is no way to fill one property set from another. Anyone who wants to seed a new set from an existing one, or merge one set's properties into another, has to walk the source's names and call getProperty for each. That is verbose and not atomic. A name removed from the source partway through comes back as null, and putting null then wrongly deletes that name from the target. I'd like a safe way to copy all of a set's properties into another set, and to build a new set from an existing one. Names should keep the source's order, and names already in the target should be updated in place.

Today the set keeps a LinkedHashMap of names to PropertyElement objects. putProperty either updates an existing element in place or appends a new one, and a null value removes the name. Reading from the set goes through synchronized accessors. propertyNames and propertyElements hand out copies, so a caller can iterate safely. Nothing in the class takes another set as input, so any copying has to be built by the caller from those accessors.

The caller's version has a real flaw. It would take a snapshot of names from propertyNames, which holds the source's lock only while copying the keys. It would then call getProperty once per name, and each call takes the lock again. If another thread removes a name in between, getProperty returns null. Passing that null to the target's putProperty does not just skip the name. It removes the name from the target, so a value the target already had is silently lost. The copy also isn't a consistent picture of the source at any single moment.

I'll add a putProperties method that takes another PropertySet, and a constructor that starts empty and calls it. The method takes name/value pairs, not elements. I don't want the target to share PropertyElement objects with the source, because a later put on either set would then change both. Routing every pair through putProperty keeps the existing rules. A name already in the target keeps its position and its element object, so anyone holding that element from getPropertyElement sees the new value. New names go on the end in the source's order.

Locking is the part that needs care. I take the source's lock once and copy names and values into a local LinkedHashMap. Reading values under that lock means they are a consistent snapshot, and every value is non-null because the set never stores null. Then I release it and take this set's lock to apply the pairs. The two locks are never held at the same time, so two sets copying into each other from different threads cannot deadlock. Reading source.elements directly is fine because it is the same class. It also avoids relying on PropertyElement for the name: I only call getValue, the same way the class already does.

Here is a worked example. The target holds a=1 and b=2, and the source holds b=3 and c=4. Afterwards the target holds a=1, b=3, c=4 in that order, b is the same element object as before, and propertyCount goes from 2 to 3. Now suppose b is removed from the source at the wrong moment. Under today's caller loop, the target can end up with its own b removed. Under the new method, either the snapshot contains b=3 and it is copied, or it doesn't and the target's b is left alone.

Edge cases. Copying a set into itself takes the same lock twice, one after the other, and puts the same values back, so nothing changes. Values themselves are shared, not cloned, and the doc comment says so. A null source fails with a NullPointerException at the synchronized block, unlike a null name, which the rest of the class passes to the map without complaint. The constructor delegates to the no-argument one, so the initial capacity and load factor stay as they are. Existing constructors and callers such as Context, Attribute and the subclasses are unaffected; the new constructor's parameter type doesn't clash with the int overloads.

The new code needs Iterator and Map imports. The summary comment at the top also needs a sentence about copying between sets and the locking rule, since it currently describes only the set's own locking.

A test should check three things. First, merge order and that existing elements are updated in place, including the identity of the element returned earlier by getPropertyElement. Second, a self-copy leaves count and order unchanged. Third, the copy constructor produces an independent set: changing the copy afterwards must not change the source's getProperty results.

@@ -2,7 +2,9 @@
  * Keeps named properties in the order their names were first added, each wrapped in a
  * PropertyElement. putProperty updates an existing element in place, and a null value removes the
  * name, so only non-null values are ever stored. The synchronized methods share the set's lock,
- * and both enumerations iterate over copies.
+ * and both enumerations iterate over copies. One set can be filled from another; the source is
+ * read under its own lock and written under the target's, never holding both at once, and a
+ * copy adds or updates names without removing any.
  */
 package candle.fw.model;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A set of named properties. Putting a null value removes the property.
@@ -40,6 +44,16 @@
   public PropertySet(int capacity, float loadFactor)
   {
     elements = new LinkedHashMap(capacity, loadFactor);
+  }
+
+  /**
+   * A new set holding the properties of source, in source's order. The values are shared, the
+   * elements are not: later changes to either set do not affect the other.
+   */
+  public PropertySet(PropertySet source)
+  {
+    this();
+    putProperties(source);
   }
 
   public synchronized Object getProperty(String name)
@@ -85,6 +99,34 @@
   public void removeProperty(String name)
   {
     putProperty(name, null);
+  }
+
+  /**
+   * Copies every property of source into this set, in source's order. A name already here keeps
+   * its place and its element, which takes the new value; other names are added at the end.
+   * The values themselves are shared, not copied.
+   */
+  public void putProperties(PropertySet source)
+  {
+    // The source is read under its own lock only, so the two sets are never locked together and
+    // two sets copying into each other cannot deadlock.
+    LinkedHashMap values = new LinkedHashMap();
+    synchronized (source)
+    {
+      for (Iterator i = source.elements.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        values.put(entry.getKey(), ((PropertyElement)entry.getValue()).getValue());
+      }
+    }
+    synchronized (this)
+    {
+      for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        putProperty((String)entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public synchronized boolean containsProperty(String name)
